The bank card list shows cards in whatever order the activity happened to load them, so the default card can sit anywhere, even below the fold. Users look for their default card first, and the only cue today is a small marker on its row. The list should always put the default card or cards at the top, with the other cards after them in their existing order. Clicking delete or edit on any row must still act on the card shown in that row. Whatever the adapter reports for a row should also identify that card in the activity's cardList.

The adapter binds row i straight to activity.cardList.get(i). Rows therefore mirror cardList exactly, and the default card's position depends on how the activity filled the list. The only thing that sets the default card apart is the detail view, which is made VISIBLE for it and INVISIBLE for the others. No ordering takes place anywhere in the adapter.

Two other pieces of the current lines tie row position to list index. Each button's tag is set to Integer.valueOf(i), and the activity probably reads that tag in its click handler and indexes cardList with it. getItem and getItemId also both return i. The comment on getItem says that code needing the card must index cardList with the returned value. So today "row position" and "cardList index" are interchangeable, and every consumer relies on that.

One option is to sort cardList itself before handing it to the adapter. That would keep positions and indices equal, but the sort would belong to the activity, and the activity probably mutates the list after delete or default changes. Every such path would have to remember to re-sort, and I want to change this file only. The ordering also belongs to the presentation, which is the adapter's job. So the adapter maps display positions to cardList indices, and it publishes the index, not the position, everywhere it used to publish i.

The mapping is a private helper, cardIndexAt. It makes two passes over cardList: the first collects cards whose isDefault is true, the second those whose isDefault is false. It counts rows until it reaches the requested position and returns that card's index. This is a stable partition. If more than one card claims to be the default, all of them go first in their original relative order, and the rest keep theirs too. A full comparator sort would only add a copied list and a Comparator for the same result.

I deliberately do not cache the computed order. The adapter has no hook today that tells it when cardList changes, apart from the activity calling notifyDataSetChanged. A cached array could silently disagree with the list if the activity edits cardList and the view redraws before the cache is rebuilt. Scanning on each call costs O(n) per row, and a person's bank card list is a handful of entries, so the cost is negligible. It also keeps getCount unchanged, since the number of rows is still cardList.size().

Take cardList = [A, B, C] with only B default. Currently rows show A, B, C, and the buttons carry tags 0, 1, 2. With the new lines, cardIndexAt(0) finds B in the first pass and returns 1. cardIndexAt(1) enters the second pass, skips B and returns 0 for A. cardIndexAt(2) returns 2 for C. Rows show B, A, C, the buttons carry tags 1, 0, 2, and getItem yields 1, 0, 2. Pressing delete on the top row hands the activity tag 1, which is B, the card it displays.

When the default card is already first, say [B, A] with B default, the mapping is the identity. Tags, getItem and getItemId give exactly the values they give now. The same holds when no card is default: the first pass finds nothing and the second pass walks the list in order. Existing behaviour is unchanged in all those cases, and the difference only appears when a default card was loaded below a non-default card.

For a position at or beyond the list's size, neither pass matches, and the helper returns the position unchanged. cardList.get then fails with the same out-of-range error it raises today rather than quietly binding a wrong card. The ListView should never ask for such a position, since getCount still returns cardList.size().

getItem now returns Integer.valueOf(cardIndexAt(i)). It is still a boxed Integer, so any caller that casts it keeps working. Its meaning moves from the row position to the card's cardList index, which is what its own comment already tells callers to use it for. I change getItemId the same way, so an item-click handler that uses the id to look up the card lands on the right one. The comment on getItem and the comment on the tag assignments both mention the position, and they need rewording to say the index. The file's header comment says each button carries its row position and needs the same correction, plus a sentence on the ordering.

The view holder setup, the typeface wiring, the icon lookup by nickname, the masked mobile text and the marker visibility stay as they are. Only the card they read from changes, through a local index variable in getView. The marker logic still matters, because with several defaults the top rows all show it, and recycled rows still need both branches.

A test should fill cardList with non-default, default and non-default cards. It should check that getView for position 0 binds the default card's avatar, and that both buttons on that row carry tag 1. It should check that getItem(0) equals 1 and getItem(1) equals 0. Further cases should cover two defaults keeping their relative order, no default leaving the identity order, and a list already in default-first order reporting the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Binds each entry of the activity's cardList to a recycled row that shows a bank icon, a name, a
  * masked mobile value and a marker that appears only for the default card. Both row buttons send
- * their clicks to the activity. Each button carries its row position as a tag, so the activity can
- * tell which card was clicked.
+ * their clicks to the activity. Rows are ordered with the default card first; the other cards
+ * follow in their cardList order. Each button carries its card's cardList index as a tag, so the
+ * activity can tell which card was clicked even when that index differs from the row position.
  */
 package com.oblaren.winguo.hybrid4.community.wallet;
 
@@ -32,14 +33,15 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, boxed, rather than the card; code that needs the card must
-        // index cardList.
-        return i;
+        // Returns the card's cardList index, boxed, rather than the card; code that needs the card
+        // must index cardList with it. The index differs from the position once the default card
+        // has been moved to the top.
+        return Integer.valueOf(cardIndexAt(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return cardIndexAt(i);
     }
 
     @Override
@@ -71,7 +73,8 @@
             vh = (BankCardViewHolder) view.getTag();
         }
 
-        AccountDetail card = (AccountDetail) activity.cardList.get(i);
+        int index = cardIndexAt(i);
+        AccountDetail card = (AccountDetail) activity.cardList.get(index);
 
         // The icon is looked up by name, so nickname "abc" gives "hybrid4_account_bank_icon_abc".
         vh.image.setImageDrawable(activity.loadDrawable(new StringBuilder("hybrid4_account_bank_icon_").append(card.nickname).toString()));
@@ -89,10 +92,35 @@
             vh.detail.setVisibility(View.INVISIBLE);
         }
 
-        // Tags are reset on every bind, because a recycled button would otherwise still report its
-        // old position.
-        vh.leftButton.setTag(Integer.valueOf(i));
-        vh.rightButton.setTag(Integer.valueOf(i));
+        // Tags hold the card's cardList index, not the row position, and are reset on every bind,
+        // because a recycled button would otherwise still report its old card.
+        vh.leftButton.setTag(Integer.valueOf(index));
+        vh.rightButton.setTag(Integer.valueOf(index));
         return view;
     }
+
+    /**
+     * Maps a row position to the index of its card in cardList. Default cards take the first rows,
+     * in their cardList order, and the remaining cards follow in theirs, so the default card heads
+     * the list however the activity loaded the cards. The list is scanned on every call instead of
+     * keeping a copy of the order, so the mapping cannot go stale when cardList changes.
+     */
+    private int cardIndexAt(int position) {
+        int count = activity.cardList.size();
+        int row = 0;
+        for (int pass = 0; pass < 2; pass++) {
+            boolean wantDefault = pass == 0;
+            for (int index = 0; index < count; index++) {
+                AccountDetail card = (AccountDetail) activity.cardList.get(index);
+                if (card.isDefault == wantDefault) {
+                    if (row == position) {
+                        return index;
+                    }
+                    row++;
+                }
+            }
+        }
+        // A position past the end maps to itself, so cardList rejects it as it did before.
+        return position;
+    }
 }
